Scoreboards and signs can show a named arena's status, player count and maximum players, but not how many people are spectating it. The bungee-mode placeholders expose only the selected arena's status, not its name, player count or capacity. On a bungee server, a lobby display cannot show something like "Forest 6/12". Today these keys are unknown and come back as nothing. I want a named arena's spectator count available through the same naming pattern as the other per-arena keys. I also want the selected bungee arena's name, player count and maximum players, each reporting NoArena when there is no such arena.

The named-arena keys work by prefix. `onPlaceholderRequest` checks whether the key contains `arena_status_`, `arena_players_` or `arena_max_players_`, strips that prefix and looks the rest up with `Arena.valueOf`. The players and max-players branches lowercase the name first. Each branch returns the value or "NoArena". Spectators are only reachable through the plain `arena_viewers` key, which reads `data.arena.spectatorsList` and so describes the requesting player's own arena. A lobby sign has no way to ask about a specific arena's spectators.

On the bungee side there is one exact key, `bungee_arena_status`. It reads `plugin.bungeeMode.selectedArena.state.getText()` and falls back to "NoArena". The selected arena is the obvious thing to describe on a bungee lobby, yet its name, current players and capacity are not exposed. Those values already exist on the arena object: `name`, `playersList.size()` and `getMaxPlayers()` are all used in this method.

For the spectator count I add an `arena_viewers_` prefix branch shaped exactly like `arena_players_`. It strips the prefix, lowercases, calls `Arena.valueOf` and returns `spectatorsList.size()` or "NoArena". I put it right after the players branch, where it reads naturally. Matching the lowercasing of the players and max-players branches, rather than the status branch's case-preserving lookup, keeps the newest key consistent with the majority. I update the comment that explains the prefix scheme so it lists the viewers key among those that lowercase.

There is a collision to check. The plain `arena_viewers` key must not be swallowed by the new prefix branch. It has no trailing underscore, so `contains("arena_viewers_")` is false and it still reaches the per-player branch further down. The existing comment makes the same point for `arena_players`, and I add a matching one above `arena_viewers`.

For bungee I could add three more independent `equals` blocks, each repeating the null check on `plugin.bungeeMode.selectedArena`. That would copy the same four-line pattern three times. Instead I group the four exact keys into one block. It reads the selected arena once into a local, probably of type `Arena` given that `.state.getText()` is called on it exactly as on an `Arena` above. If the local is null the block returns "NoArena", then it picks the value by key. Status remains the fallthrough, so `bungee_arena_status` returns exactly what it returns today. Only keys named in the condition enter the block, so unknown `bungee_arena_*` keys that match no prefix branch still fall through to the player section and end as null, or as "" for a null player. I wrap the name in `String.valueOf`, as the existing `arena_name` branch does.

I also check the new exact keys against the earlier prefix branches. `bungee_arena_players` does not contain `arena_players_`, and `bungee_arena_max_players` does not contain `arena_max_players_`, because neither ends in an underscore. Both therefore reach the bungee block. The existing comment there only speaks of the status key, so I rewrite it to cover all four.

Some example values. Today `arena_viewers_Forest` matches no prefix branch. With a non-null player it runs past every `equals` and returns null. With a null player it returns "". With the new branch it looks up "forest" and returns that arena's spectator count as a string, or "NoArena" if no such arena exists. Likewise `bungee_arena_players` currently yields null (or "" for a null player). Afterwards it yields, say, "6" when the selected arena has six entries in `playersList`, and "NoArena" when nothing is selected. `bungee_arena_status` with a selected arena still gives `state.getText()`, and still gives "NoArena" without one.

Tests should pin down several cases. `arena_viewers_Forest` and `arena_viewers_forest` resolve to the same arena. An unknown name gives "NoArena". The plain `arena_viewers` key still reports the requester's own arena, or 0. All four bungee keys give "NoArena" when `selectedArena` is null, and the new keys resolve even for a null player because they come before the player check. `bungee_arena_status` is unchanged in both cases.

@@ -41,8 +41,9 @@
 	        return String.valueOf(plugin.kits.size());
 	    
 	    // Prefix keys are matched with contains, and the rest of the key is taken as the arena
-	    // name. For example, arena_players_Forest becomes forest before Arena.valueOf, but the
-	    // status key passes the name with its case unchanged.
+	    // name. For example, arena_players_Forest becomes forest before Arena.valueOf, and the
+	    // max players and viewers keys lowercase the same way, but the status key passes the
+	    // name with its case unchanged.
 	    if (s.contains("arena_status_")) {
 	      Arena arena = Arena.valueOf(s.replace("arena_status_", ""));
 	      if (arena != null) {
@@ -59,6 +60,14 @@
 	        }
 	        return "NoArena";
 	      }
+	    
+	    if (s.contains("arena_viewers_")) {
+	        Arena arena = Arena.valueOf(s.replace("arena_viewers_", "").toLowerCase());
+	        if (arena != null) {
+	          return String.valueOf(arena.spectatorsList.size());
+	        }
+	        return "NoArena";
+	      }
 	   
 	    if (s.contains("arena_max_players_")) {
 	        Arena arena = Arena.valueOf(s.replace("arena_max_players_", "").toLowerCase());
@@ -68,13 +77,22 @@
 	        return "NoArena";
 	      }
 	   
-	    // The exact key bungee_arena_status does not contain arena_status_ with its trailing
-	    // underscore, so the prefix branch above does not catch it.
-	    if (s.equals("bungee_arena_status")) {
-	        if (plugin.bungeeMode.selectedArena != null) {
-	          return plugin.bungeeMode.selectedArena.state.getText();
+	    // The exact bungee_arena_ keys do not contain the prefixes above with their trailing
+	    // underscore, so the prefix branches do not catch them. They all describe the arena
+	    // selected by bungee mode, and status is what is left once the other keys are ruled out.
+	    if (s.equals("bungee_arena_status") || s.equals("bungee_arena_players")
+	    		|| s.equals("bungee_arena_max_players") || s.equals("bungee_arena_name")) {
+	        Arena selected = plugin.bungeeMode.selectedArena;
+	        if (selected == null) {
+	          return "NoArena";
 	        }
-	        return "NoArena";
+	        if (s.equals("bungee_arena_players"))
+	          return String.valueOf(selected.playersList.size());
+	        if (s.equals("bungee_arena_max_players"))
+	          return String.valueOf(selected.getMaxPlayers());
+	        if (s.equals("bungee_arena_name"))
+	          return String.valueOf(selected.name);
+	        return selected.state.getText();
 	      }
 	    
 	    // Everything below reads PlayerData, so a null player gets an empty string here rather
@@ -117,6 +135,8 @@
 	    // reports the player's own arena, or 0 when they are in none.
 	    if (s.equals("arena_players"))
 	        return String.valueOf(data.arena != null ? data.arena.playersList.size() : 0);
+	    // Plain arena_viewers likewise skips the named-arena branch and reports the player's own
+	    // arena.
 	    if (s.equals("arena_viewers"))
 	        return String.valueOf(data.arena != null ? data.arena.spectatorsList.size() : 0);
 
